Simplify how the OrderRequest constructor applies its mask. Today each of the fourteen fields is handled twice, once to blank the parameter and once to store it. The link between a bit and its field is also repeated in a comment that has to be kept in step by hand, and bit 2 is spelled out again in the class comment and the isActive comment. We want each field's bit stated once, next to the field it controls, so a wrong bit is easy to spot. Callers must notice nothing: same constructor signature, same bits, same stored values.

The constructor does a small job in a long way. It takes thirteen values and an int mask, and for every field it runs a conditional that turns the value into null when the field's bit is set. It writes the result back over the parameter, or into a local in the case of isActive, and then a second run of fourteen statements copies those names into the final fields. Nothing happens between the two runs, so the intermediate step carries no meaning of its own.

The cost shows when someone checks a bit. To learn what controls intervalUuid, I read the bit map in the comment, find the matching conditional, and then confirm further down that the reassigned parameter is the one that reaches the field. The comment and the code both state that 0x1000 belongs to intervalUuid, and nothing but care keeps them in agreement. Bit 2 is worse off, because the class comment and the comment on isActive repeat it as well.

Overwriting the parameters is also a trap for later work. Above its conditional the name comment means what the caller passed, and below it means what will be stored. If the blanking statement for a new field were forgotten, the code would still compile and the bit would simply be ignored, since the second run would happily copy the raw argument. With one assignment per field, the bit and the value sit in the same expression, so an omission of that kind is much harder to make and easier to see.

So I let each final field be assigned once, directly from a small private generic method that takes the mask, the bit and the value, and returns null if the bit is set and the value otherwise. The rule is then written in one place, and the constructor reads as a table of field, bit and argument. Being generic, the method covers the address, the strings, the raw List, the Boolean values and the delivery interval without casts. The Boolean values stay boxed throughout, so returning null for them cannot trigger an unboxing failure.

I considered merely folding the conditionals into the field assignments. That removes the double handling but leaves the same test spelled out fourteen times, with the bit buried in the middle of each. I also considered a named constant per bit. That would bring in fourteen more declarations whose names only echo the field names, and with each bit used in exactly one assignment the field on the left already serves as its name. Hex literals in a column of like-shaped calls are the lighter choice here.

The comments have to follow. The bit map becomes redundant once the assignments themselves show it, so I keep only what the assignments cannot say: no field reads bit 8, a set bit discards even a non-null argument, and the worked example for 0x82. The class comment and the note on isActive can speak of its bit without repeating the number. They still tell a reader that the field is TRUE or null and that the mask decides which, and the number itself is found at the assignment.

Take mask 0x82 with type "delivery" and comment "ring twice". Under the present code, 0x82 & 2 is nonzero, so isActive becomes null; 0x82 & 0x80 is nonzero, so comment is overwritten with null; 0x82 & 0x10 is zero, so type stays "delivery", and the second run stores all three. Under the new code the same three tests are made inside the shared method, and the fields receive null, null and "delivery" directly. With mask 0, both versions store Boolean.TRUE in isActive and keep every argument exactly as passed.

Two cases deserve a second look. Mask 8 on its own changes nothing today, because the sequence of bits jumps from 4 to 0x10, and it must go on changing nothing; closing that gap while tidying would shift the meaning of masks that existing callers already pass. The other is isActive, which has no parameter. It passes Boolean.TRUE as its value, so it follows the same path as the rest and still ends up as TRUE or null, never FALSE.

Nothing outside the class should need attention. The signature keeps its parameter order and the trailing int, and the public fields keep their names and types, which matters because OrderMapper2 reads every one of them and other parts of the program construct the object. The new method is private and static, so it adds nothing to the surface and is safe to call while the instance is still being built.

A test should pin the bit table, since a swapped literal between two String fields would still compile. I would build a request with distinct non-null arguments, pass each of the fourteen bits alone, and check that exactly the matching field is null while the others keep their values. Masks 0 and 8 should both leave everything in place with isActive TRUE, and 0x82 makes a useful combined case because the comment promises its outcome.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the fields of an order request, with equality, hashing and text built
  * over all of them. The constructor takes a bitmask whose set bits replace the matching arguments
- * with null. isActive has no argument of its own: it is TRUE unless bit 2 is set. The hash and the
- * text also account for several entries that no field backs and that always read as null.
+ * with null. isActive has no argument of its own: it is TRUE unless its bit is set. The hash and
+ * the text also account for several entries that no field backs and that always read as null.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class OrderRequest {
     public final Address6 address;
     /**
-     * Holds only TRUE or null, depending on bit 2 of the constructor mask.
+     * Holds only TRUE or null, depending on its bit in the constructor mask.
      */
     public final Boolean isActive;
     public final String sapCode;
@@ -30,40 +30,23 @@
     public final String deliveryType;
 
     public OrderRequest(Address6 address, String sapCode, String type, String savedAddressId, String replacement, String comment, String pickerComment, List tagIds, Boolean shouldCalcLoyalty, String loyaltyType, String intervalUuid, OrderDeliveryInterval orderDeliveryInterval, String deliveryType, int mask) {
-        // Bit map: 1 address, 2 isActive, 4 sapCode, 0x10 type, 0x20 savedAddressId, 0x40
-        // replacement, 0x80 comment, 0x100 pickerComment, 0x200 tagIds, 0x400 shouldCalcLoyalty,
-        // 0x800 loyaltyType, 0x1000 intervalUuid, 0x2000 orderDeliveryInterval and 0x4000
-        // deliveryType. No field reads bit 8. A set bit discards even a non-null argument. For
-        // example, mask 0x82 stores null for isActive and comment and keeps every other argument.
-        address = (mask & 1) != 0 ? null : address;
-        Boolean isActive = (mask & 2) != 0 ? null : Boolean.TRUE;
-        sapCode = (mask & 4) != 0 ? null : sapCode;
-        type = (mask & 0x10) != 0 ? null : type;
-        savedAddressId = (mask & 0x20) != 0 ? null : savedAddressId;
-        replacement = (mask & 0x40) != 0 ? null : replacement;
-        comment = (mask & 0x80) != 0 ? null : comment;
-        pickerComment = (mask & 0x100) != 0 ? null : pickerComment;
-        tagIds = (mask & 0x200) != 0 ? null : tagIds;
-        shouldCalcLoyalty = (mask & 0x400) != 0 ? null : shouldCalcLoyalty;
-        loyaltyType = (mask & 0x800) != 0 ? null : loyaltyType;
-        intervalUuid = (mask & 0x1000) != 0 ? null : intervalUuid;
-        orderDeliveryInterval = (mask & 0x2000) != 0 ? null : orderDeliveryInterval;
-        deliveryType = (mask & 0x4000) != 0 ? null : deliveryType;
-
-        this.address = address;
-        this.isActive = isActive;
-        this.sapCode = sapCode;
-        this.type = type;
-        this.savedAddressId = savedAddressId;
-        this.replacement = replacement;
-        this.comment = comment;
-        this.pickerComment = pickerComment;
-        this.tagIds = tagIds;
-        this.shouldCalcLoyalty = shouldCalcLoyalty;
-        this.loyaltyType = loyaltyType;
-        this.intervalUuid = intervalUuid;
-        this.orderDeliveryInterval = orderDeliveryInterval;
-        this.deliveryType = deliveryType;
+        // Each assignment names the mask bit that controls its field. No field reads bit 8. A set
+        // bit discards even a non-null argument. For example, mask 0x82 stores null for isActive
+        // and comment and keeps every other argument.
+        this.address = unlessMasked(mask, 1, address);
+        this.isActive = unlessMasked(mask, 2, Boolean.TRUE);
+        this.sapCode = unlessMasked(mask, 4, sapCode);
+        this.type = unlessMasked(mask, 0x10, type);
+        this.savedAddressId = unlessMasked(mask, 0x20, savedAddressId);
+        this.replacement = unlessMasked(mask, 0x40, replacement);
+        this.comment = unlessMasked(mask, 0x80, comment);
+        this.pickerComment = unlessMasked(mask, 0x100, pickerComment);
+        this.tagIds = unlessMasked(mask, 0x200, tagIds);
+        this.shouldCalcLoyalty = unlessMasked(mask, 0x400, shouldCalcLoyalty);
+        this.loyaltyType = unlessMasked(mask, 0x800, loyaltyType);
+        this.intervalUuid = unlessMasked(mask, 0x1000, intervalUuid);
+        this.orderDeliveryInterval = unlessMasked(mask, 0x2000, orderDeliveryInterval);
+        this.deliveryType = unlessMasked(mask, 0x4000, deliveryType);
     }
 
     static {
@@ -163,4 +146,11 @@
         sb.append(", activePaymentMethod=null, activeMaskedPan=null, amountOfPoints=null)");
         return sb.toString();
     }
+
+    /**
+     * Returns null when the given bit is set in the mask, and the value itself otherwise.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
